In AdViewBuilder, every method that goes through the native bridge spells out the same opening of its argument array by hand: the boxed index, then the receiver, then its own arguments. That convention is written out seventeen times, so a new method can easily forget the receiver or put it in the wrong slot, and the compiler would not notice because the array is untyped. Let the convention live in one place, so each method states only its index and its arguments. The arrays reaching the bridge, the results and all method signatures must stay exactly as they are.

Each bridged method here builds an Object array literal and passes it straight to NativeBridge.mo or NativeBridge.mv. The first two elements are always the same kind of thing: Integer.valueOf of a method index, then this. Only what follows differs, from nothing at all in reset and release to four arguments in buildVastViewWithFlag. The layout is a contract with the native side, yet in Java it exists only as seventeen literals that happen to agree.

The weakness is that nothing enforces the agreement. An Object array accepts any element in any position, so a literal that omits this still compiles and shifts every later argument by one slot. The repeated prefix also buries the part worth reading. The private create methods pass context, ad data, viewGroup, while the build methods pass context, viewGroup, ad data, and that difference matters more than the boxed index and receiver in front of it.

I want a private method named pack that takes the index as an int and the remaining arguments as varargs, and returns the finished array. It allocates args.length + 2 slots, puts the boxed index in slot 0 and this in slot 1, and copies the rest from slot 2 onwards with System.arraycopy. It has to be an instance method, because the receiver is part of what it writes.

The obvious alternative is a pair of wrappers that also make the bridge call, one around mo with the cast and one around mv. That would save the repeated cast as well, but it puts an extra Java frame between each method and the bridge, and hides which of the two entry points a method uses. With pack, the helper has returned before the bridge is entered, so each method still calls mo or mv itself and its cast stays where it is. A narrower helper for the create methods alone would leave the same prefix duplicated in the build methods and the void methods.

Two inputs show the equivalence. For setReady(true), the present literal is a three-element array holding 2391, the receiver and Boolean.TRUE. Under the new lines args holds just Boolean.TRUE, its length is 1, and pack returns three elements with the same values in the same order. For reset(), the present array is 2387 and the receiver. Calling pack(2387) gives an empty args array, so the copy moves nothing and the result is again those two elements.

Varargs need some care around nulls and arrays. A null among the arguments, such as the callback in createViewOfType(2, null), is simply copied, giving 2383, the receiver, 2 and null as today. The List in addViews remains one element, since only an actual Object array would be spread, and no method here has a parameter of that type. I keep the explicit Integer.valueOf(i) and Boolean.valueOf calls on the arguments, so the nearby remarks about boxing remain accurate. The cost is one additional short-lived array and a small copy per call, which I expect to be negligible beside the native call.

Callers should notice nothing. The program creates this class with its no-argument constructor and holds it in a field typed AdViewBuilder, and neither the constructor nor any existing signature is touched. The new method is private, so it cannot clash with a subclass. Two comments do need mending, because pack is a method that neither hands anything to the bridge nor has a native body: the opening description, and the line above the class saying that method bodies run in native code.

A test should capture the array handed to the bridge, probably through a stand-in for NativeBridge, and compare it element by element. The useful cases are reset for the empty argument list, buildVastViewWithFlag for the longest one, a create and a build method side by side to pin their opposite argument orders, and createViewOfType with a null callback to confirm the null keeps its slot. Checking the index of every method is also worthwhile, since a mistyped number is a mistake this rewrite could introduce unnoticed.

@@ -3,7 +3,7 @@
  * six AdWidget fields plus loaded and paused flags on the instance. Every method packs an index,
  * the receiver and its arguments into an Object array and hands it to the native bridge. The Java
  * side has no control flow of its own. Methods with results use mo and cast what comes back to
- * AdWidget, while void methods use mv.
+ * AdWidget, while void methods use mv. The exception is pack, which only builds that array.
  */
 package com.cyvenor.mi.ad;
 
@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-// Method bodies run in native code, selected by the index passed first.
+// Method bodies run in native code, selected by the index passed first; only pack runs in Java.
 public class AdViewBuilder {
     /**
      * No Java body in this class reads or writes these AdWidget fields or the loaded flag, so in
@@ -44,37 +44,37 @@
      * receives.
      */
     private AdWidget createVastView(Context context, VASTAd ad, ViewGroup viewGroup) {
-        return (AdWidget) NativeBridge.mo(new Object[]{Integer.valueOf(2376), this, context, ad, viewGroup});
+        return (AdWidget) NativeBridge.mo(pack(2376, context, ad, viewGroup));
     }
 
     private AdWidget createBootView(Context context, BootDataItem bootDataItem, ViewGroup viewGroup) {
-        return (AdWidget) NativeBridge.mo(new Object[]{Integer.valueOf(2377), this, context, bootDataItem, viewGroup});
+        return (AdWidget) NativeBridge.mo(pack(2377, context, bootDataItem, viewGroup));
     }
 
     private AdWidget createVastCover(Context context, VASTAd ad, ViewGroup viewGroup) {
-        return (AdWidget) NativeBridge.mo(new Object[]{Integer.valueOf(2378), this, context, ad, viewGroup});
+        return (AdWidget) NativeBridge.mo(pack(2378, context, ad, viewGroup));
     }
 
     private AdWidget createBootCover(Context context, BootDataItem bootDataItem, ViewGroup viewGroup) {
-        return (AdWidget) NativeBridge.mo(new Object[]{Integer.valueOf(2379), this, context, bootDataItem, viewGroup});
+        return (AdWidget) NativeBridge.mo(pack(2379, context, bootDataItem, viewGroup));
     }
 
     private AdWidget createVastClose(Context context, VASTAd ad, ViewGroup viewGroup) {
-        return (AdWidget) NativeBridge.mo(new Object[]{Integer.valueOf(2380), this, context, ad, viewGroup});
+        return (AdWidget) NativeBridge.mo(pack(2380, context, ad, viewGroup));
     }
 
     private AdWidget createBootClose(Context context, BootDataItem bootDataItem, ViewGroup viewGroup) {
-        return (AdWidget) NativeBridge.mo(new Object[]{Integer.valueOf(2381), this, context, bootDataItem, viewGroup});
+        return (AdWidget) NativeBridge.mo(pack(2381, context, bootDataItem, viewGroup));
     }
 
     private AdWidget createVastFloat(Context context, VASTAd ad, ViewGroup viewGroup) {
-        return (AdWidget) NativeBridge.mo(new Object[]{Integer.valueOf(2382), this, context, ad, viewGroup});
+        return (AdWidget) NativeBridge.mo(pack(2382, context, ad, viewGroup));
     }
 
     public AdWidget createViewOfType(int i, AdCallback adCallback) {
         // The int is boxed with Integer.valueOf because the array holds only objects. The cast to
         // AdWidget lets a null result through but throws ClassCastException for any other type.
-        return (AdWidget) NativeBridge.mo(new Object[]{Integer.valueOf(2383), this, Integer.valueOf(i), adCallback});
+        return (AdWidget) NativeBridge.mo(pack(2383, Integer.valueOf(i), adCallback));
     }
 
     /**
@@ -82,17 +82,17 @@
      * methods, so the two families do not share an array layout.
      */
     public AdWidget buildVastView(Context context, ViewGroup viewGroup, VASTAd ad) {
-        return (AdWidget) NativeBridge.mo(new Object[]{Integer.valueOf(2384), this, context, viewGroup, ad});
+        return (AdWidget) NativeBridge.mo(pack(2384, context, viewGroup, ad));
     }
 
     public AdWidget buildVastViewWithFlag(Context context, ViewGroup viewGroup, VASTAd ad, boolean flag) {
         // flag is boxed to Boolean and appended after the ad, so this array is one element longer
         // than the one buildVastView sends.
-        return (AdWidget) NativeBridge.mo(new Object[]{Integer.valueOf(2385), this, context, viewGroup, ad, Boolean.valueOf(flag)});
+        return (AdWidget) NativeBridge.mo(pack(2385, context, viewGroup, ad, Boolean.valueOf(flag)));
     }
 
     public AdWidget buildBootView(Context context, ViewGroup viewGroup, BootDataItem bootDataItem) {
-        return (AdWidget) NativeBridge.mo(new Object[]{Integer.valueOf(2386), this, context, viewGroup, bootDataItem});
+        return (AdWidget) NativeBridge.mo(pack(2386, context, viewGroup, bootDataItem));
     }
 
     /**
@@ -100,18 +100,18 @@
      * the receiver.
      */
     public final void reset() {
-        NativeBridge.mv(new Object[]{Integer.valueOf(2387), this});
+        NativeBridge.mv(pack(2387));
     }
 
     /**
      * The List is raw, so Java checks no element type before it reaches the bridge.
      */
     public void addViews(Context context, ViewGroup viewGroup, List list) {
-        NativeBridge.mv(new Object[]{Integer.valueOf(2388), this, context, viewGroup, list});
+        NativeBridge.mv(pack(2388, context, viewGroup, list));
     }
 
     public void attachView(ViewParent viewParent, View view) {
-        NativeBridge.mv(new Object[]{Integer.valueOf(2389), this, viewParent, view});
+        NativeBridge.mv(pack(2389, viewParent, view));
     }
 
     /**
@@ -119,17 +119,29 @@
      * second here swaps them for the native body too.
      */
     public void swapViews(AdWidget first, AdWidget second, AdCallback adCallback) {
-        NativeBridge.mv(new Object[]{Integer.valueOf(2390), this, first, second, adCallback});
+        NativeBridge.mv(pack(2390, first, second, adCallback));
     }
 
     /**
      * The flag is boxed to Boolean before it is placed in the array.
      */
     public void setReady(boolean ready) {
-        NativeBridge.mv(new Object[]{Integer.valueOf(2391), this, Boolean.valueOf(ready)});
+        NativeBridge.mv(pack(2391, Boolean.valueOf(ready)));
     }
 
     public void release() {
-        NativeBridge.mv(new Object[]{Integer.valueOf(2392), this});
+        NativeBridge.mv(pack(2392));
+    }
+
+    /**
+     * Builds the array every bridged method sends: the boxed index, the receiver, then args in
+     * the order given.
+     */
+    private Object[] pack(int index, Object... args) {
+        Object[] packed = new Object[args.length + 2];
+        packed[0] = Integer.valueOf(index);
+        packed[1] = this;
+        System.arraycopy(args, 0, packed, 2, args.length);
+        return packed;
     }
 }
